The bookmark tests check adding, refusing a duplicate and deleting, but never what happens after a deletion. Nothing shows that a deleted bookmark, or a book's list cleared with delete-all, frees those articles to be bookmarked again, rather than leaving them refused as duplicates. The second book is also only counted. Nobody checks that its bookmark opens the article it was added from. Nor does anything check that adding the first book's article to the second book counts as a new add. These cases should be covered so that a stale or cross-book duplicate check cannot slip through unnoticed.

The test class drives bookmarks through the real screens. Each test starts at the menu, and a private helper, `bookmark(book, position)`, does the add. It opens a book's contents from menu row 1 or 6, clicks a position and follows to the `ChapterDisplayActivity`. Then it presses "Opțiuni" and clicks `add_bookmark_but` in the latest dialog. The helper returns nothing, so every test loses the article screen the add was made from.

The first test proves an add is listed and opens, but only for book 1, where the strings are known: "Art. 3" in the list and "Art.3" on the article screen. The second test proves a repeated add is refused with "Articol deja existent" and that book 2 keeps two distinct articles. It never checks the toast after `bookmark(2, 0)`, though. Position 0 of book 2 comes right after position 0 of book 1 was added twice. A duplicate check that ignored the book would still leave book 2's count wrong, but the toast is the direct signal, and it goes unchecked.

The third test deletes one row with a long-press and clears a list with delete-all. It stops there. Nothing adds an article again after either deletion. Suppose the duplicate check used some store that deletion does not touch. Then every current assertion would still pass, and the reader could not bookmark a deleted article again. That is the real gap: the lifecycle is add, refuse, delete, but never delete then add.

I cover that with two new tests. The first bookmarks book 1 position 2 and opens list row 2. It long-presses row 0, and item 0 deletes it, as the existing comment says. Then it asserts the count is 0, adds the same article again and expects "Adăugat la favorite" rather than "Articol deja existent". Finally it reopens the list and expects one row coded "Art. 3". Today that sequence is simply never run. After the change, under correct behaviour, it gives counts 0 then 1, the add toast, and "Art. 3". With a stale duplicate check it would show the refusal toast and a count of 0.

The second test does the same for delete-all on book 2. It adds positions 0 and 1, opens row 7, clicks `book_delete_all_but` and then `delete_ok_but` in the latest dialog, and expects 0 rows. Then it adds positions 1 and 0 again, in reverse order so the test does not lean on any order, and expects the add toast after each one. At the end it expects two rows when row 7 is reopened. I reopen from the menu rather than reuse the earlier list, because the old `BookmarksActivity` may not refresh while other screens are in front. The existing tests follow the same habit of opening a fresh list after adds.

For book 2's bookmark opening the right article, I do not know its titles, and I will not guess them. What I can pin is consistency. The article screen reached from the contents and the one reached from the bookmark must show the same title. That needs the helper to hand back the article it opened. So `bookmark` returns the `ChapterDisplayActivity` it already holds in `article`. Callers that ignore the result keep working unchanged, since it is private and every current call is a statement. I add a small `title(ChapterDisplayActivity)` helper that reads `titleTW_disp`. I also add `code(ListView, int)`, which reads `bookmark_adapter_code` through `getAdapter().getView(row, null, list)`, the same route the long-press test uses. Going through the adapter is safer than `getChildAt` for a list just reopened, since it does not depend on layout having run.

The new book-2 test adds position 3, keeps its title, opens list row 7 and expects a single row. It clicks row 0, follows to the article and compares titles. For book 1 I also make the first test check the title of the article the add came from. `title(bookmark(1, 2))` must be "Art.3", which matches the comment already there. The final comparison then uses the same helper, so both ends of the round trip are pinned to that string.

In the second test I add two assertions. The first add of book 1 position 0 must show "Adăugat la favorite", so the later refusal is clearly about the repeat and not about any add. After `bookmark(2, 0)` the toast must again be the add text, because the same position in the other book is a different article. The comment above the repeat still holds, and I add a new comment above `bookmark(2, 0)` for the cross-book case.

Among the edge cases, the long-press on row 0 of a one-row list is the smallest case the menu must handle. If `Screens.longPress` needs a laid-out child, it probably already copes, since the existing test presses row 1 of a fresh list. The toast read after a re-add must be the add toast, not any toast the deletion itself might raise. The add comes last, so the latest toast is the right one. None of the existing assertions change meaning. The literal title read in the first test moves into `title`, which reads the same view the same way.

The class comment describes what the tests cover, so it gains a sentence about re-adding after deletion and about bookmarks opening the article they were added from. The helper's doc comment now says that it returns the article screen. No names outside the class change, and nothing is loosened. Every new check is stricter than what stands today.

@@ -3,7 +3,9 @@
  * and the bookmark helper opens an article from a book's contents and presses the add button in
  * that article's options dialog. The bookmarks screen is then opened from its book's menu row: row
  * 2 is the first book's list and row 7 the second's. This lets the tests check that adds, refusals
- * and deletions stay within one book.
+ * and deletions stay within one book. They also check that a deleted bookmark, whether removed
+ * alone or with delete-all, frees its article for a fresh add, and that a bookmark of either book
+ * opens the same article it was added from.
  */
 package com.sylazo.mobile.codulpenalpro;
 
@@ -38,7 +40,7 @@
 	public void anArticleAddedFromItsOptionsIsListedAndOpens() {
 		// Contents position 2 of the first book is its third article. The list shows it as "Art.
 		// 3", while the article screen titles it "Art.3", without a space.
-		bookmark(1, 2);
+		assertEquals("Art.3", title(bookmark(1, 2)));
 		assertEquals("Adăugat la favorite", ShadowToast.getTextOfLatestToast());
 		BookmarksActivity bookmarks = Screens.openFromMenu(2);
 		ListView list = bookmarks.getListView();
@@ -48,16 +50,32 @@
 				((TextView) list.getChildAt(0).findViewById(R.id.bookmark_adapter_title)).getText().toString());
 		shadowOf(list).performItemClick(0);
 		ChapterDisplayActivity article = Screens.follow(bookmarks);
-		assertEquals("Art.3", ((TextView) article.findViewById(R.id.titleTW_disp)).getText().toString());
+		assertEquals("Art.3", title(article));
+	}
+
+	@Test
+	public void aBookmarkOfTheSecondBookOpensTheArticleItWasAddedFrom() {
+		// The second book's titles are not pinned here; the article reached through its bookmark
+		// must simply carry the same title as the one the add was made from.
+		String added = title(bookmark(2, 3));
+		BookmarksActivity bookmarks = Screens.openFromMenu(7);
+		ListView list = bookmarks.getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		ChapterDisplayActivity article = Screens.follow(bookmarks);
+		assertEquals(added, title(article));
 	}
 
 	@Test
 	public void aSecondAddIsRefusedAndEachBookKeepsItsOwnList() {
 		bookmark(1, 0);
+		assertEquals("Adăugat la favorite", ShadowToast.getTextOfLatestToast());
 		// Adding the same article a second time keeps one bookmark; only the toast text differs.
 		bookmark(1, 0);
 		assertEquals("Articol deja existent", ShadowToast.getTextOfLatestToast());
+		// The same position in the other book is a different article, so it is not a duplicate.
 		bookmark(2, 0);
+		assertEquals("Adăugat la favorite", ShadowToast.getTextOfLatestToast());
 		bookmark(2, 3);
 		// Book 1 holds one bookmark despite two adds, and book 2 holds both of its distinct
 		// articles.
@@ -96,8 +114,53 @@
 		assertEquals(1, Screens.<BookmarksActivity>openFromMenu(2).getListView().getAdapter().getCount());
 	}
 
-	/** Adds the article at position of book's contents through its options dialog. */
-	private static void bookmark(int book, int position) {
+	@Test
+	public void aDeletedBookmarkCanBeAddedAgain() {
+		bookmark(1, 2);
+		ListView list = Screens.<BookmarksActivity>openFromMenu(2).getListView();
+		shadowOf(Screens.longPress(list, 0)).clickOnItem(0);
+		assertEquals(0, list.getAdapter().getCount());
+		// Once deleted, the article is no longer a duplicate, so a fresh add succeeds and lists it
+		// again under the same code.
+		bookmark(1, 2);
+		assertEquals("Adăugat la favorite", ShadowToast.getTextOfLatestToast());
+		list = Screens.<BookmarksActivity>openFromMenu(2).getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Art. 3", code(list, 0));
+	}
+
+	@Test
+	public void deleteAllLetsEveryArticleOfTheBookBeAddedAgain() {
+		bookmark(2, 0);
+		bookmark(2, 1);
+		BookmarksActivity bookmarks = Screens.openFromMenu(7);
+		bookmarks.findViewById(R.id.book_delete_all_but).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok_but).performClick();
+		assertEquals(0, bookmarks.getListView().getAdapter().getCount());
+		// Both cleared articles are accepted again, added here in the reverse order.
+		bookmark(2, 1);
+		assertEquals("Adăugat la favorite", ShadowToast.getTextOfLatestToast());
+		bookmark(2, 0);
+		assertEquals("Adăugat la favorite", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Screens.<BookmarksActivity>openFromMenu(7).getListView().getAdapter().getCount());
+	}
+
+	/** Returns the title shown on an article screen. */
+	private static String title(ChapterDisplayActivity article) {
+		return ((TextView) article.findViewById(R.id.titleTW_disp)).getText().toString();
+	}
+
+	/** Returns the code shown in the given row of a bookmarks list. */
+	private static String code(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list)
+				.findViewById(R.id.bookmark_adapter_code)).getText().toString();
+	}
+
+	/**
+	 * Adds the article at position of book's contents through its options dialog and returns the
+	 * article screen the add was made from.
+	 */
+	private static ChapterDisplayActivity bookmark(int book, int position) {
 		// Menu row 1 opens the first book's contents and row 6 the second's; any book value other
 		// than 1 picks row 6.
 		ContentActivity contents = Screens.openFromMenu(book == 1 ? 1 : 6);
@@ -105,5 +168,6 @@
 		ChapterDisplayActivity article = Screens.follow(contents);
 		Screens.button(article.getWindow().getDecorView(), "Opțiuni").performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.add_bookmark_but).performClick();
+		return article;
 	}
 }
